The hidden-buttons test promises that buttons whose meta-data icon key remains stay visible, but it only checks the home button. It never removes the home, downloaded or setting keys. The network test also fails with a bare NullPointerException when no dialog appears. All six buttons and the dialog's presence should be checked.

The main screen is meant to hide any bottom-bar button whose icon key is missing from the application meta-data, and keep the rest. `buttonsWithoutAnIconInTheMetaDataAreHidden` removes `icon_top`, `icon_charge` and `icon_zzim`, and asserts that those three buttons are GONE. Its comment says keys that remain keep their buttons visible, but the only such assertion is for `btn_home`. Suppose the hiding logic wrongly hid `btn_downloaded` or `btn_setting`, or reset a kept button's icon. The test would still pass. The keys `icon_home`, `icon_downloaded` and `icon_setting` are never removed anywhere, so nothing shows that their buttons get hidden when the key is absent. A lookup that always falls through to visible for those three would go unnoticed.

I am sharpening the existing case rather than changing the first test. The first test covers the full-meta-data path. The hidden-buttons test is where partial meta-data belongs. It should also check `btn_downloaded` and `btn_setting` for VISIBLE, and check that home, downloaded and setting still carry their meta-data icons through the existing `icon` helper. Then I add a mirror test that removes the other three keys. For example, with `icon_home`, `icon_downloaded` and `icon_setting` removed, `btn_home`, `btn_downloaded` and `btn_setting` should be GONE, and `btn_top`, `btn_charge` and `btn_heart` should be VISIBLE. Together the two tests cover every key-to-button mapping in both directions, including the `icon_zzim`/`btn_heart` pairing.

`withoutNetworkTheNetworkDialogShows` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(dialog)` on it straight away. If the main screen never builds a dialog, the result is null and the test dies with a NullPointerException inside the shadow lookup. That does not explain the failure. A dialog that is built but dismissed before launch returns would also pass today. I will assert that the dialog is non-null, with a message, and that it is showing, before the title and message checks.

No production code changes. The existing assertions all stay, so nothing is loosened. The new test relies on `meta()` and `launchMain` from the test base, which probably reset per test as the existing removal test already assumes.

@@ -74,6 +74,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.btn_charge).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_heart).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_home).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_downloaded).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_setting).getVisibility());
+        // Hiding some buttons leaves the icons of the remaining ones as the meta-data gives them.
+        assertEquals(meta().getInt("icon_home"), icon(main, R.id.btn_home));
+        assertEquals(meta().getInt("icon_downloaded"), icon(main, R.id.btn_downloaded));
+        assertEquals(meta().getInt("icon_setting"), icon(main, R.id.btn_setting));
+    }
+
+    @Test
+    public void theOtherButtonsWithoutAnIconInTheMetaDataAreHiddenToo() {
+        // The mirror of the case above, so that every key is shown to hide its own button.
+        meta().remove("icon_home");
+        meta().remove("icon_downloaded");
+        meta().remove("icon_setting");
+        MainActivity main = launchMain(new Intent(app, MainActivity.class)).get();
+        assertEquals(View.GONE, main.findViewById(R.id.btn_home).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_downloaded).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_setting).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_top).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_charge).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_heart).getVisibility());
     }
 
     @Test
@@ -84,6 +105,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launchMain(new Intent(app, MainActivity.class));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown without a network", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.networkET), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.networkEM), shadowOf(dialog).getMessage().toString());
     }
